The exit dialog accepts any `Activity`, but its "暂时离开" button only does something on a `HomeActivity`. On any other activity a tap records the click and the dialog stays open. The host also never learns how the user answered.

A host should be able to ask, optionally, to be told once per showing whether the user closed the dialog, chose to leave, went to the task center, or cancelled it without a button. On an activity other than `HomeActivity`, leaving should also close the dialog. Existing calls to `showDialog` must keep compiling, and leaving from `HomeActivity` must still exit as it does now.

The constructor takes a plain `Activity`, so nothing in the type ties this dialog to the home screen. The leave button does, though. Its handler tracks `withdrawal_return_button` and then calls `exitHome` only if `activity is HomeActivity`. There is no `else` branch, so on any other activity the condition is false and the handler ends there. The user taps a button that says they want to leave, the dialog stays on screen, and only the click event has been sent.

The cause is that the dialog has to decide for itself what leaving means, and it knows only one answer. It cannot invent a proper answer for an arbitrary activity. One host may want to finish, another may want to go back a page, and a third may have unsaved state to deal with first. The missing piece is a way to hand that decision to the host.

The other two buttons have the same gap in a milder form. The close handler tracks and dismisses, and the main button opens the task center, tracks and dismisses. In each case the dialog goes away without telling the code that opened it. A plain dismiss listener would not help, because it could not tell closing from going to the task center, and on `HomeActivity` the leave handler does not itself dismiss at all.

I therefore want one optional callback on `showDialog` that receives the user's answer. A nested enum `Choice` with `CLOSE`, `LEAVE`, `TASK_CENTER` and `CANCEL` covers the three buttons and the case where no button is used. The alternative is a separate lambda for each button, but that gives `showDialog` a row of function parameters that are easy to mix up, and a host interested in all outcomes would have to pass every one of them. A single callback with a `when` over an enum is easier to read at the call site.

I also consider calling `finish()` on activities that are not a `HomeActivity`. That would make the button do something without any callback, but it is a heavy default for a dialog to impose, and the host could not prevent it. Dismissing is the mild choice: the button responds, and the host that passes a callback adds whatever leaving means there. The `HomeActivity` branch keeps its `exitHome` call and still does not dismiss, so the exit from the home screen is unchanged.

The callback parameter defaults to null and comes last. The home exit helper calls `HomeExitTomorrowSignDialog(activity).showDialog(model)`, and that call compiles as it stands and gets no callback. If `activity` is a `HomeActivity` there, which is probably so, each button also does exactly what it does today. The only difference that a host notices without passing anything is that the leave button closes the dialog on other activities.

In every button handler I report last, after tracking and after the dismissal or the exit. A host that shows another dialog or navigates from the callback then does not compete with this one for the window, except on `HomeActivity`, where the leave handler does not dismiss. The main button still returns early when `NClick.isFastClick` is true, so an ignored repeat tap reports nothing, just as it tracks nothing.

The case without a button goes through `cancel()`. On the platform `Dialog`, the back key and a tap outside both lead to `cancel()` when the dialog is cancelable, so overriding it catches them in one place. I prefer this to `setOnCancelListener`, because a dialog holds only one such listener and registering one here could displace a listener set by the base class or the host. The override calls `super.cancel()` first and then reports `CANCEL`, which keeps the order the same as in the button handlers. It also means that a host calling `cancel()` itself gets `CANCEL`, which is a fair description of what happened.

The host should hear one answer per showing, so `reportChoice` clears the stored callback before invoking it. This matters most on `HomeActivity`: after `exitHome` the dialog may still be up for a moment, and a second tap or a back press should not produce a second answer. Clearing before the call rather than after it also lets the callback safely call `showDialog` on the same instance, because the new callback stored by that call is not wiped afterwards. Each `showDialog` call overwrites the stored callback, so a call without one does not inherit the callback from an earlier call.

Two example inputs show the difference. Suppose the host is some other activity and passes a callback that finishes it. Today there is no callback to pass, and a tap on "暂时离开" sends one click event and leaves the dialog open. With the new code the same tap sends the same event, dismisses the dialog and invokes the callback with `Choice.LEAVE`. Now suppose the host is a `HomeActivity` with a callback, and the user taps leave and then presses back while the dialog is still up. `exitHome` runs and the callback receives `LEAVE`. The later `cancel()` finds `onChoice` null, so `CANCEL` is not delivered.

Two things outside this dialog still have to be checked. `BaseDialog.dismiss` and `HomeActivity.exitHome` should not route through `cancel()`, since that would report `CANCEL` ahead of the real answer; the platform `dismiss` does not do this. If `exitHome` ends the process at once, the `LEAVE` report on the home screen may never run, but in that case there is no host left to act on it.

A test should pin down that each of the three buttons delivers its own `Choice` exactly once, and that `cancel()` delivers `CANCEL` only when nothing was reported before. It should also show that the leave button dismisses on an ordinary activity, with and without a callback, and that on `HomeActivity` it still calls `exitHome`. A last case shows the dialog twice, the second time without a callback, and checks that the first callback stays silent.

@@ -27,13 +27,49 @@
  */
 class HomeExitTomorrowSignDialog(context: Activity) : BaseDialog(context) {
 
+    /**
+     * The ways in which the user can answer this dialog.
+     */
+    enum class Choice {
+        /** The close button. The user stays on the current screen. */
+        CLOSE,
+
+        /** The "暂时离开" button. The user wants to leave for now. */
+        LEAVE,
+
+        /** The main button. The task center has been opened. */
+        TASK_CENTER,
+
+        /** No button: the dialog was cancelled, for example with the back key. */
+        CANCEL
+    }
+
     private val binding by lazy { DialogRedPacketExitBinding.inflate(layoutInflater) }
+
+    /**
+     * Set by showDialog and cleared by the first report, so one showing gives at most one answer.
+     */
+    private var onChoice: ((Choice) -> Unit)? = null
 
     init {
         initDialog(binding.root)
     }
 
-    fun showDialog(homeExitModel: HomeExitModel) {
+    /**
+     * Fills the dialog from [homeExitModel] and shows it.
+     *
+     * [onChoice] is told how the user answered, at most once per call. It runs after the dialog
+     * has done its own part: tracking, navigation and dismissal or exit. On an activity other than
+     * HomeActivity, [Choice.LEAVE] only closes the dialog, so the host has to do the actual
+     * leaving in [onChoice].
+     */
+    fun showDialog(
+        homeExitModel: HomeExitModel,
+        onChoice: ((Choice) -> Unit)? = null
+    ) {
+        // Always overwritten, so a call without a callback does not keep an earlier one.
+        this.onChoice = onChoice
+
         // Each score goes through NewcomerGuideHelper.scoreToMoney and is formatted to one decimal
         // place, so a result of 2 prints as 2.0.
         binding.textMoneyOne.text =
@@ -78,6 +114,7 @@
         binding.btnClose.setOnClickListener {
             track("withdrawal_return_close", "关闭弹窗")
             dismiss()
+            reportChoice(Choice.CLOSE)
         }
 
         // Underlined through HTML. The click handler later reads the rendered text, so the tracked
@@ -85,11 +122,15 @@
         binding.btnWithDrawClose.text = StringUtils.fromHtmlSafe("<u>暂时离开</u>")
         binding.btnWithDrawClose.setOnClickListener {
             track("withdrawal_return_button", binding.btnWithDrawClose.text.toString())
-            // This button does not dismiss. It exits through HomeActivity.exitHome only when the
-            // host is a HomeActivity; on any other activity, a tap only records the click.
+            // On a HomeActivity this button exits through HomeActivity.exitHome and does not
+            // dismiss. Any other activity has no such exit, so the dialog only closes and the
+            // host decides what leaving means when the choice is reported.
             if (activity is HomeActivity) {
                 (activity as HomeActivity).exitHome()
+            } else {
+                dismiss()
             }
+            reportChoice(Choice.LEAVE)
         }
 
         binding.btnWithDraw.setOnClickListener {
@@ -99,9 +140,29 @@
             NavHelper.gotoTaskCenter(activity)
             track("withdrawal_return_button", binding.btnWithDraw.text.toString())
             dismiss()
+            reportChoice(Choice.TASK_CENTER)
         }
 
         show()
+    }
+
+    /**
+     * Reached when the dialog goes away without a button, for example with the back key. After a
+     * button has already reported its choice, this reports nothing.
+     */
+    override fun cancel() {
+        super.cancel()
+        reportChoice(Choice.CANCEL)
+    }
+
+    /**
+     * Hands the first choice to the host. The callback is cleared before it runs, so that it may
+     * call showDialog again without losing the new callback.
+     */
+    private fun reportChoice(choice: Choice) {
+        val callback = onChoice ?: return
+        onChoice = null
+        callback(choice)
     }
 
     override fun isIgnoreDialogManger(): Boolean {
